The exporter always writes every row of its content URI, in whatever order the provider returns them. Subclasses can already narrow the columns, but they have no way to export only some rows or to fix the row order. Both should be optional, with today's behaviour kept by default.

The query in export() passes projection but hard-codes null for the selection, selection arguments and sort order. A subclass can choose which columns go into the file, but every row of the URI is always written, in the provider's default order. An exporter that only wants part of a table, such as one locale of the user dictionary, has to take all of it. An exporter that wants a stable file that is easy to compare cannot ask for an order either.

The projection field already shows how this class is meant to be tuned. It is a protected field that a subclass sets in its constructor and that export() hands to the query unchanged. I follow the same pattern with three more protected fields: selection, selectionArgs and sortOrder. Each defaults to null and goes straight into ContentResolver.query. Since null is exactly what the query gets today, PlaylistExporter, SettingsExporter and UserDictionaryExporter behave as before unless they set one of the new fields. I prefer this to constructor parameters, because those would change the signature the three subclasses call. I also prefer it to filtering rows while writing them, because the provider can filter and sort far more cheaply, and cursor.getCount() then already matches what is written.

The file format stays the same. The root element still carries uri and the count, and count now reflects the filtered rows, so the import side reads the file as before. Suppose a dictionary exporter sets selection to "locale=?" and selectionArgs to {"en_US"}, and the table holds two en_US words and one fr_FR word. Today the file holds three word elements with count="3". With the new fields it holds two with count="2". If the selection matches nothing, getCount() is 0, export() returns 0 before creating a file, and getExportedFilenames() yields a null entry, exactly as for an empty table today. The class comment says every row is written, so it has to mention the selection.

A test should check that a subclass with the new fields left unset writes the same rows as before. It should also check that setting a selection limits both the elements and the count attribute, and that sortOrder decides the order of the row elements.

@@ -11,9 +11,9 @@
 import java.io.IOException;
 
 /**
- * Writes every row of a content URI to one XML file: a root element named after the file that
- * carries the URI and the row count, and one rowTag element per row with a column's value in each
- * attribute (null values are left out).
+ * Writes the rows of a content URI (all of them unless selection narrows them) to one XML file: a
+ * root element named after the file that carries the URI and the row count, and one rowTag element
+ * per row with a column's value in each attribute (null values are left out).
  * <pre>
  * &lt;dictionary uri="content://user_dictionary/words" count="1"&gt;
  *     &lt;word _id="1" word="hello" frequency="250" locale="en_US" /&gt;
@@ -30,6 +30,19 @@
      * The columns written; null for all of them.
      */
     protected String[] projection;
+    /**
+     * The filter on the rows written, as an SQL WHERE clause without the WHERE; null for all rows.
+     */
+    protected String   selection;
+    /**
+     * The values that replace the ?s in selection, in order; null when it has none.
+     */
+    protected String[] selectionArgs;
+    /**
+     * The order the rows are written in, as an SQL ORDER BY clause without the ORDER BY; null for
+     * the provider's default order.
+     */
+    protected String   sortOrder;
     private   String   filename;
 
     public SimpleExporter(String rowTag, Uri uri, ExportTask exportTask)
@@ -43,7 +56,7 @@
     public Integer export() throws Exception
     {
         Cursor cursor = exportTask.getContext().getContentResolver()
-                                  .query(uri, projection, null, null, null);
+                                  .query(uri, projection, selection, selectionArgs, sortOrder);
         // No provider for the URI counts as no data.
         if (cursor == null)
         {
